The saved screen can get stuck or show stale content when a background sync does not end the way the presenter expects. If a load comes back empty while a sync runs, the empty view is held back, and a failed sync then only hides the spinner, so the screen shows nothing. And if a sync ends while the screen is detached, its finish event is missed, so reopening replays the result cached before the sync. A failed sync should leave the empty state visible, and a sync that ended unseen should lead to a fresh load.

The presenter tracks a background sync with the `syncing` flag. Bus events set it, and `attachView` seeds it from the service checker. While `syncing` is true, a successful load does not hide the loading indicator; it shows the syncing snackbar instead. If that load's list is empty, the `if (!syncing)` guard skips `showEmptyView` and `setSortVisible(false)` completely. The comment above that code says the finish event will then reload and show the synced content, but that only holds for a successful sync.

In `onSyncFinished(false)` the presenter clears `syncing`, hides the snackbar, calls `hideLoading`, and reports `showSyncError`. Nothing in that branch renders the empty result that was held back. Take a load that returns an empty `content` while syncing, followed by a failed sync. The only calls the view gets are `showSyncingSnackbar(true)`, then `showSyncingSnackbar(false)`, `hideLoading` and `showSyncError`. No empty view, no articles, and sort visibility never set for that result. The screen is left blank apart from an error message.

The second gap is in how detach interacts with the cache. `detachView` unsubscribes from the bus, so a `DataModels.Result` event that arrives while the screen is detached is lost. On reattach, `attachView` overwrites `syncing` with the service's running state, and the activity then calls `loadContent(true, null)`. If a cached result exists, it is replayed. That result was stored before the sync finished, so the user sees pre-sync content, possibly an empty list, even though fresh saved content is now in the repository. The successful-finish reload that would normally fix this never ran.

For the first gap I considered making the failure branch call `loadContent(true, sortOrder)` to replay the cache. That would re-render everything, including a non-empty list that is already on screen, and it would depend on `cachedResult` being non-null at that moment. The narrower fix is to record exactly what was held back. I add a field, `emptyViewWithheld`, set in the `else` of the `!syncing` guard when an empty list arrives during a sync. The failure branch of `onSyncFinished` checks it, shows the empty view, hides sort, and clears it before `showSyncError`. A non-empty list already calls `showArticles` and `setSortVisible(true)` whether or not a sync runs, so it needs no fallback.

The flag has to describe only the most recent result. `loadContent` clears `cachedResult` just before subscribing, so a replay happens at most once per stored result, and I clear `emptyViewWithheld` at the same point. A successful sync calls `loadContent(false, sortOrder)` and so resets the flag too. If a load is still in flight when a failed sync finishes, the flag is false. That load then completes with `syncing` already false, takes the normal path, and shows the empty view or the articles itself. A cached empty result that is replayed while a sync runs goes through the same `onSuccess`, so it also sets the flag, and a later failed sync shows it.

For the second gap, `attachView` can tell that a sync ended unseen. `syncing` still holds its value from before detach, so if it was true and the service now reports not running, the finish event was missed. I keep the old value in a local and, when that transition happens and `cachedResult` is non-null, set a second field, `cachedResultPredatesSync`. A sync that both started and ended while detached cannot be detected this way, because `syncing` was never set. I accept that limit rather than invent a timestamp scheme the repository does not offer.

I don't want to drop `cachedResult` in `attachView` for this. The activity replays with `loadContent(true, null)`, and with no cache the `else` branch stores that `null` as the sort order. That would discard the order the user picked. So `loadContent` now computes a `replay` boolean. When a replay is requested but the cache predates the sync, it turns the replay into a fetch and substitutes the stored `this.sortOrder` for the argument. The `else` branch then writes back the same order, queries the repository on the io scheduler, and shows loading as usual. `cachedResultPredatesSync` is cleared with the other per-result state before subscribing, so the refetched result is replayed normally afterwards.

Here is the reattach case with numbers. Stored sort order is X, the cached result is an empty list from before the sync, and the sync finished while detached. Today `loadContent(true, null)` replays the empty list; with `syncing` now false it calls `hideLoading`, `showEmptyView` and `setSortVisible(false)`. After the change the same call shows loading, fetches with X, and renders whatever the sync produced, while X remains the stored order.

Callers keep their behaviour in every other case. `loadContent(false, ...)`, `reload` and `loadWithSort` never replay, so the new condition does not reach them. `loadContent(true, ...)` with a fresh cache still replays without a loading indicator and without touching the sort order. A successful sync still reloads. The only new view calls are `showEmptyView` and `setSortVisible(false)` in the failure branch, which the view already handles elsewhere.

Some comments become untrue and need fixing. The class header describes the syncing behaviour, so it gets one sentence covering both the failed-sync fallback and the detached-sync refetch. The `loadContent` javadoc has to mention that a replay can turn into a fetch. The comment in `onSuccess` should say that only a successful finish reloads and a failed one shows the empty view. The `onSyncFinished` javadoc currently says a failed sync "only clears loading", and that changes as well.

One ordering detail in the failure branch: `hideLoading` runs before `showEmptyView`, matching the non-syncing path in `onSuccess`, and `showSyncError` comes last so the error is the final thing the user sees. When the empty view was already visible before a sync started, the flag is false and the branch behaves as it does today. Whether the view hides the empty view under `showLoading` depends on the view, and it probably does not.

Tests should cover several cases with a fake view and bus. An empty load during a sync, then a failed `DataModels.Result`, should produce `showEmptyView` and `setSortVisible(false)` before `showSyncError`. A non-empty load under the same sequence should not call `showEmptyView`. A successful sync should still trigger a repository fetch. Detaching with `syncing` true, reattaching with the service stopped, and calling `loadContent(true, null)` should fetch, show loading, and keep the stored sort order. Reattaching while the service still runs should replay the cache as before.

@@ -5,6 +5,8 @@
  * seeds the syncing flag. loadContent either replays the last cached result or fetches from the
  * repository on the io scheduler, then renders on the main thread. While syncing is true, a
  * successful load keeps the loading indicator and snackbar up instead of showing an empty view.
+ * If that sync then fails, the withheld empty view is shown; if it ends while the view is
+ * detached, the next replay request fetches again instead of showing the pre-sync result.
  * detachView releases every subscription that attachView and loadContent opened.
  */
 package com.google.android.apps.secrets.ui.saved;
@@ -49,6 +51,18 @@
    * rendered.
    */
   private boolean syncing = false;
+
+  /**
+   * True when the last successful load came back empty while syncing, so the empty view was held
+   * back in favour of the loading state; a failed sync shows it.
+   */
+  private boolean emptyViewWithheld = false;
+
+  /**
+   * True when a sync that was running at detach has ended by the next attach, so the cached result
+   * predates the synced content and must not be replayed.
+   */
+  private boolean cachedResultPredatesSync = false;
   private SortOrder sortOrder;
 
   public SavedPresenter(SecretsRepository repository, EventSubscriber connectivity, RxBus eventBus,
@@ -71,8 +85,13 @@
       }
     });
 
-    // Check whether the sync service is still running
+    // Check whether the sync service is still running. If a sync was running when the view was
+    // detached and has ended since, its finish event was missed, so the cached result is outdated.
+    boolean wasSyncing = syncing;
     syncing = serviceHelper.isServiceRunning(SyncSavedContentService.class);
+    if (wasSyncing && !syncing && cachedResult != null) {
+      cachedResultPredatesSync = true;
+    }
 
     // Events are delivered on the main thread because each branch touches the view.
     eventSubscription = eventBus.events()
@@ -114,14 +133,22 @@
 
   /**
    * With showPreviousResult true and a cached result present, the cache is replayed: the sort
-   * order is left as is and no loading indicator is shown. Otherwise the sort order is stored, the
-   * repository is queried on the io scheduler, and loading is shown.
+   * order is left as is and no loading indicator is shown. If that cached result predates a sync
+   * that ended while the view was detached, it is fetched again with the stored sort order
+   * instead. Otherwise the sort order is stored, the repository is queried on the io scheduler,
+   * and loading is shown.
    */
   public void loadContent(boolean showPreviousResult, SortOrder sortOrder) {
     checkViewAttached();
 
+    boolean replay = showPreviousResult && cachedResult != null;
+    if (replay && cachedResultPredatesSync) {
+      replay = false;
+      sortOrder = this.sortOrder;
+    }
+
     Single<ArticleList> request;
-    if (showPreviousResult && cachedResult != null) {
+    if (replay) {
       request = cachedResult.toObservable();
     } else {
       this.sortOrder = sortOrder;
@@ -135,8 +162,10 @@
     }
 
     // The cache is cleared so that a replay happens at most once until this load finishes and
-    // stores a new result.
+    // stores a new result. The sync-related flags describe the old result and are cleared too.
     cachedResult = null;
+    cachedResultPredatesSync = false;
+    emptyViewWithheld = false;
 
     loadSubscription = request
         .observeOn(AndroidSchedulers.mainThread())
@@ -156,8 +185,8 @@
             cachedResult = new Result<>(articleList);
 
             // While a sync runs, the loading state is kept. For example, if the list comes back
-            // empty with syncing true, no empty view appears; the finish event then reloads and
-            // shows the synced content.
+            // empty with syncing true, no empty view appears; a successful finish event then
+            // reloads and shows the synced content, and a failed one shows the empty view.
             if (syncing) {
               getView().showSyncingSnackbar(true);
             } else {
@@ -169,6 +198,9 @@
               if (!syncing) {
                 getView().showEmptyView();
                 getView().setSortVisible(false);
+              } else {
+                // Shown by onSyncFinished if the sync fails.
+                emptyViewWithheld = true;
               }
             } else {
               getView().showArticles(articleList.content);
@@ -214,8 +246,8 @@
   }
 
   /**
-   * A successful sync triggers a fresh load; a failed one only clears loading and reports the
-   * error.
+   * A successful sync triggers a fresh load; a failed one clears loading, shows the empty view if
+   * a load came back empty during the sync and held it back, and reports the error.
    */
   private void onSyncFinished(boolean successful) {
     syncing = false;
@@ -225,6 +257,11 @@
       loadContent(false, sortOrder);
     } else {
       getView().hideLoading();
+      if (emptyViewWithheld) {
+        emptyViewWithheld = false;
+        getView().showEmptyView();
+        getView().setSortVisible(false);
+      }
       getView().showSyncError();
     }
   }
